The reservation grid shows the wrong state for slots whose status is anything other than 0, 1, 2, 3 or 10. Such a cell sets no background, time-text colour or tag. A recycled cell therefore keeps the look and tag of whatever slot it last showed. A cell reused from an open status 0 slot can look, and be tagged, as bookable. Any unknown status should look unavailable and carry the same time-text tag as statuses 1 to 3, which is "2".

The styling code also repeats the fixed-slot icon rule and the background, colour and tag settings in every status arm. It should be reorganised so that every status sets all three. The known statuses 0, 1, 2, 3 and 10 must look and be tagged exactly as they are today.

Today, `initOperation` first requests the face image through Glide, hides the status label and the fixed icon, and sets the time text. Then it walks an if-chain on `reserveStatus`. The 2-or-3 arm, the 1 arm, the 0 arm and the 10 arm each pick a background drawable, a time-text colour and a string tag for the time text. The chain has no final else. For any other value the background, the colour and the tag are left untouched.

A grid adapter reuses cells through `ViewHolder`, so "left untouched" means "left as the previous slot had it". That is the real weakness. The time-text tag is the value the rest of the screen probably reads to decide what a tap does. A stale tag is worse than a stale colour because it can make an unknown slot behave like the slot that used to sit in that cell.

Take a cell that last showed a status 0 slot with `isSeted` false. It has the `single_btn_bg_unsetted_five` background, `ableColor` text and tag "0". If the same cell is then bound to a slot with status 5, nothing in the chain matches. The cell keeps the five background, the white text and tag "0". After the change, the same binding gets `single_btn_bg_unsetted_unable`, `unableColor` and tag "2", whatever the cell showed before.

For an unknown status, I choose the unavailable look and tag "2" rather than a null tag or a new value. Every known non-open status already uses "2". Code that reads the tag probably compares it against the three existing strings or calls methods on it, so a null could break it. A fourth value would be a new protocol that nothing handles. Treating an unrecognised status as "cannot be booked" is also the cautious direction. The open look and the tags "0" and "1" stay reserved for the statuses that explicitly earn them today. The fixed icon and the status label are already reset to GONE at the top of every bind, so the unknown arm only needs to set the background, colour and tag, and show the face loaded above.

The second problem is structural. The rule "fixed icon visible only when `getIsGu` is non-zero and `getRole` is 0" is written out three times as nested ifs: in the 2-or-3 arm and in two of the status 1 arms. The background, colour and tag are set by separate statements scattered through each arm. In the 2-or-3 arm, the tag is set once after the inner face-path if/else, and the colour is set inside both of its branches. That scattering is exactly how a missing arm went unnoticed.

I will add a small helper, `applyLook`, that takes the background resource, the text colour and the tag and sets all three. Every arm, including the new else, goes through it. Forgetting one of the three then becomes hard to do by accident.

The fixed-icon rule moves into `showFixedIcon`, written as one condition: `getIsGu() != 0 && getRole() == 0` shows the icon, and everything else hides it. This is logically the same as the nested form. A zero isGu hides the icon; a non-zero isGu shows it only for role 0.

A third helper, `showFaceIcon`, replaces the repeated pair "set a fixed drawable on the face view, make it visible". That pair appears for `icon_reserved` in the clickable status 1 arm and in the 0 and 10 arms, and for `icon_reserved_finished` in the 2-or-3 arm without a face path.

I considered turning the chain into a switch, but the 2-or-3 arm shares one body between two values and the status 1 arm has its own nested conditions. A switch with fall-through would save little and read worse than the existing if-chain. I keep the chain and only make each arm complete.

I also considered a lookup table from status to look. That does not fit either. Status 1 depends on `getClickable`, `reserveId` and `stuSelf`, and status 0 depends on `isSeted`, so most of the look cannot be read from the status alone.

The tag strings become three private constants: `TAG_STATUS_OTHER` for "2", `TAG_STATUS_ZERO` for "0" and `TAG_STATUS_TEN` for "1". The values stay exactly as they are, since other code probably parses or compares them. Naming them only makes it obvious which arms share a tag, in particular that every status 1 arm, including the open-looking clickable one, uses "2", as today.

Each known status must come out identical. For status 3 with an empty face path, the cell still gets the unable background, `unableColor`, tag "2", the `icon_reserved_finished` drawable made visible, and the fixed icon per the rule. With a face path, it still shows the loaded face, `unableColor`, the visible status label with the finished or overdue string, and tag "2".

For status 1, the first arm still requires `getClickable() == 1 && reserveId <= 0` and gives the five background, `ableColor`, `icon_reserved` and tag "2". The `stuSelf` arm keeps the five background, `ableColor`, the loaded face and the fixed-icon rule. The remaining arm keeps the unable background and `unableColor`. Status 0 still picks the unable background only when `isSeted` is true, with `ableColor`, `icon_reserved` and tag "0". Status 10 still gets the five background, `ableColor`, `icon_reserved` and tag "1". `setCourse(true)` and `setCourse(false)` keep working as before.

Some surrounding comments become false and need mending. The file header says other status values change nothing and a recycled cell keeps its earlier look; it now has to describe the new fallback. The constructor comment on `unableColor` should mention unknown statuses. The comment above the chain about the repeated fixed-icon rule gives way to one explaining that every arm goes through `applyLook` and that `showFixedIcon` holds the rule.

A test should bind a single reused cell first to a status 0 slot and then to a status 5 slot. It should assert the unable background, `unableColor` and tag "2" after the second bind. A further case should bind a status 10 cell followed by a negative status, to cover values below zero as well. Regression cases should pin the current output for every known arm: both face-path branches of 2 and 3, all three status 1 arms (including `reserveId` exactly 0 against 1), status 0 with `isSeted` true and false, and status 10. The fixed-icon checks should cover isGu 0, and non-zero isGu with role 0 and role 1.

@@ -3,8 +3,8 @@
  * the slot's time text, an optional status label and a fixed-slot icon. getView reuses cells
  * through a ViewHolder, and initOperation styles each cell by reserveStatus, handling 2 and 3
  * together, then 1, 0 and 10. Each branch also puts a string tag on the time text: "2" for
- * statuses 1, 2 and 3, "0" for 0 and "1" for 10. Other status values change none of the
- * background, text color or tag, so a recycled cell keeps its earlier look.
+ * statuses 1, 2 and 3, "0" for 0 and "1" for 10. Any other status value gets the unavailable
+ * look and the tag "2", so a recycled cell never keeps the look or tag of its earlier slot.
  */
 package com.fb.adapter.course;
 
@@ -29,6 +29,13 @@
  */
 public class ReserveAdapter extends BaseAdapter {
 
+    /** Time text tag of status 1, 2 and 3 slots and of slots with an unknown status. */
+    private static final String TAG_STATUS_OTHER = "2";
+    /** Time text tag of status 0 slots. */
+    private static final String TAG_STATUS_ZERO = "0";
+    /** Time text tag of status 10 slots. */
+    private static final String TAG_STATUS_TEN = "1";
+
     private Context mContext;
     private ArrayList<ReserveCourse> items;
     /**
@@ -46,8 +53,8 @@
     public ReserveAdapter(Context context, ArrayList<ReserveCourse> items) {
         this.mContext = context;
         this.items = items;
-        // Resolved once: unableColor styles status 2 and 3 slots and unavailable status 1 slots,
-        // ableColor the open ones.
+        // Resolved once: unableColor styles status 2 and 3 slots, unavailable status 1 slots and
+        // slots of any unknown status, ableColor the open ones.
         unableColor = mContext.getResources().getColor(R.color.reserve_finish_new);
         ableColor = mContext.getResources().getColor(R.color.white);
     }
@@ -65,6 +72,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives a cell its background, time text color and time text tag in one step, so that every
+     * status branch sets all three and a recycled cell keeps nothing of its earlier slot's look.
+     */
+    private void applyLook(ViewHolder holder, int backgroundRes, int textColor, String tag) {
+        holder.bgLayout.setBackgroundResource(backgroundRes);
+        holder.reserveText.setTextColor(textColor);
+        holder.reserveText.setTag(tag);
+    }
+
+    /**
+     * Shows the fixed-slot icon only when getIsGu is non-zero and getRole is 0; hides it otherwise.
+     */
+    private void showFixedIcon(ViewHolder holder, ReserveCourse course) {
+        if (course.getIsGu() != 0 && course.getRole() == 0) {
+            holder.iconFixed.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconFixed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the requested face with a fixed drawable and shows it.
+     */
+    private void showFaceIcon(ViewHolder holder, int drawableRes) {
+        holder.faceImage.setImageResource(drawableRes);
+        holder.faceImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,29 +145,18 @@
         int reserveId = course.getReserveId();
         boolean stuSelf = course.isStuSelf();//当前学生自身是否预约过这个时间段
         int reserveStatus = course.getReserveStatus();
-        // Here and in the two status 1 arms that handle it, the fixed icon appears only when
-        // getIsGu is non-zero and getRole is 0.
+        // Every branch below goes through applyLook, so background, time text color and tag are
+        // always set together; showFixedIcon holds the fixed-slot rule for statuses 1, 2 and 3.
         if (reserveStatus == 3 || reserveStatus == 2) {//已结束或已过期
-            holder.bgLayout.setBackgroundResource(R.drawable.single_btn_bg_unsetted_unable);
-            if (course.getIsGu() == 0) {
-                holder.iconFixed.setVisibility(View.GONE);
-            } else {
-                if (course.getRole() == 0) {
-                    holder.iconFixed.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iconFixed.setVisibility(View.GONE);
-                }
-            }
+            applyLook(holder, R.drawable.single_btn_bg_unsetted_unable, unableColor, TAG_STATUS_OTHER);
+            showFixedIcon(holder, course);
 
             // Without a face path a fixed "finished" image is shown. With one, the loaded face
             // stays and the status text is shown.
             if (TextUtils.isEmpty(facePath)) {
-                holder.faceImage.setImageResource(R.drawable.icon_reserved_finished);
-                holder.faceImage.setVisibility(View.VISIBLE);
-                holder.reserveText.setTextColor(unableColor);
+                showFaceIcon(holder, R.drawable.icon_reserved_finished);
             } else {
                 holder.faceImage.setVisibility(View.VISIBLE);
-                holder.reserveText.setTextColor(unableColor);
                 holder.reserveStatus.setVisibility(View.VISIBLE);
 
                 // With a face path, status 3 labels the cell with the finished string and status 2
@@ -142,63 +167,38 @@
                     holder.reserveStatus.setText(mContext.getResources().getString(R.string.overdue));
                 }
             }
-            holder.reserveText.setTag("2");
         } else if (reserveStatus == 1) {
             // A clickable slot with no reservation id, meaning reserveId of 0 or below, gets the
             // open look; otherwise a slot the student reserved keeps the open look with the face,
-            // and the rest get the unavailable look.
+            // and the rest get the unavailable look. All three are tagged "2".
             if (course.getClickable() == 1 && reserveId <= 0) {
-                holder.bgLayout.setBackgroundResource(R.drawable.single_btn_bg_unsetted_five);
-                holder.faceImage.setImageResource(R.drawable.icon_reserved);
+                applyLook(holder, R.drawable.single_btn_bg_unsetted_five, ableColor, TAG_STATUS_OTHER);
+                showFaceIcon(holder, R.drawable.icon_reserved);
+            } else if (stuSelf) {//这个时间段，本人预约过了
+                applyLook(holder, R.drawable.single_btn_bg_unsetted_five, ableColor, TAG_STATUS_OTHER);
                 holder.faceImage.setVisibility(View.VISIBLE);
-                holder.reserveText.setTextColor(ableColor);
-            } else if (stuSelf) {//这个时间段，本人预约过了
-                holder.bgLayout.setBackgroundResource(R.drawable.single_btn_bg_unsetted_five);
+                showFixedIcon(holder, course);
+            } else {//没有预约
+                applyLook(holder, R.drawable.single_btn_bg_unsetted_unable, unableColor, TAG_STATUS_OTHER);
                 holder.faceImage.setVisibility(View.VISIBLE);
-                holder.reserveText.setTextColor(ableColor);
-                if (course.getIsGu() == 0) {
-                    holder.iconFixed.setVisibility(View.GONE);
-                } else {
-                    if (course.getRole() == 0) {
-                        holder.iconFixed.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iconFixed.setVisibility(View.GONE);
-                    }
-                }
-            } else {//没有预约
-                if (course.getIsGu() == 0) {
-                    holder.iconFixed.setVisibility(View.GONE);
-                } else {
-                    if (course.getRole() == 0) {
-                        holder.iconFixed.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iconFixed.setVisibility(View.GONE);
-                    }
-                }
-                holder.bgLayout.setBackgroundResource(R.drawable.single_btn_bg_unsetted_unable);
-                holder.faceImage.setVisibility(View.VISIBLE);
-                holder.reserveText.setTextColor(unableColor);
+                showFixedIcon(holder, course);
             }
-            holder.reserveText.setTag("2");
         } else if (reserveStatus == 0) {
             // isSeted only changes the background here; the icon, text color and tag "0" are the
             // same either way.
-            if (isSeted) {
-                holder.bgLayout.setBackgroundResource(R.drawable.single_btn_bg_unsetted_unable);
-            } else {
-                holder.bgLayout.setBackgroundResource(R.drawable.single_btn_bg_unsetted_five);
-            }
-            holder.faceImage.setImageResource(R.drawable.icon_reserved);
-            holder.faceImage.setVisibility(View.VISIBLE);
-            holder.reserveText.setTextColor(ableColor);
-            holder.reserveText.setTag("0");
+            int background = isSeted ? R.drawable.single_btn_bg_unsetted_unable
+                    : R.drawable.single_btn_bg_unsetted_five;
+            applyLook(holder, background, ableColor, TAG_STATUS_ZERO);
+            showFaceIcon(holder, R.drawable.icon_reserved);
         } else if (reserveStatus == 10) {
             // Status 10 always uses the open look and tags the time text "1".
-            holder.bgLayout.setBackgroundResource(R.drawable.single_btn_bg_unsetted_five);
-            holder.faceImage.setImageResource(R.drawable.icon_reserved);
+            applyLook(holder, R.drawable.single_btn_bg_unsetted_five, ableColor, TAG_STATUS_TEN);
+            showFaceIcon(holder, R.drawable.icon_reserved);
+        } else {
+            // Any other status cannot be booked: it gets the unavailable look and the tag "2",
+            // and keeps the face requested above.
+            applyLook(holder, R.drawable.single_btn_bg_unsetted_unable, unableColor, TAG_STATUS_OTHER);
             holder.faceImage.setVisibility(View.VISIBLE);
-            holder.reserveText.setTextColor(ableColor);
-            holder.reserveText.setTag("1");
         }
     }
 
